An audit record holds its compliance, warning, noncompliance and na counts next to totalitems, but it cannot say how far the audit has got. Anyone showing progress has to do that arithmetic themselves. Let the record report how many items are answered, how many are still open (never below zero), and whether all are answered, which an audit without items never is. Stored totals and score must stay as they are.

The class is a plain holder. Its header says it keeps counts of compliance, warning, noncompliance and na items together with totalitems and score, and that every accessor only stores or returns its field. setTotalitems, for instance, just assigns. All the numbers needed for progress are therefore already on the record, but nothing combines them. A screen that wants to say "two items left" has to add four counts and subtract them from the total, and each such place can forget na or show a negative number.

I want the record to answer three questions: how many items are answered, how many are open, and whether all are answered. Each is worked out on demand. The alternative would be to have the setters keep totalitems or score up to date, but that would break the promise in the header that those are never recomputed, and it could overwrite values that probably arrive ready-made from elsewhere. A stored progress field is no better, since it would go stale with the next setter call. I also avoid a get prefix on the new methods. If the model is serialized through its getters somewhere, which I would have to check, a new getter could slip an extra property into the output. Names starting with count and has avoid that, and no new field is needed either.

Take totalitems 20 with compliance 12, warning 3, noncompliance 2 and na 1. Today a caller gets those five numbers back and nothing more. With the new methods, countAnsweredItems returns 18, countOpenItems returns 2 and hasAllItemsAnswered returns false. If warning then goes to 5, the results become 20, 0 and true, while totalitems is still 20 and score is whatever was last set.

Two edge cases need a decision. The values are set independently, so the counts can exceed the total, for example 5 answered against a totalitems of 0 that has not been filled in yet. A plain subtraction would give -5, so I floor the open count at 0. That floor alone would make such a record look finished, as would a fresh one with every number at 0, so the completeness check also requires totalitems to be above 0. I count na as answered, because someone has made a decision on that item. This assumes totalitems includes the na items, which is probably so but should be confirmed against whatever fills the record.

The header sentence about every accessor would no longer cover the whole class, so it has to mention the derived progress methods while keeping the statement about totals and score. A test should pin down the 18 and 2 example, the move to complete, the floor at 0 when counts exceed the total, and false for an audit with no items. It should also check that totalitems and score read back unchanged after the new methods have been called.

@@ -2,8 +2,9 @@
  * Holds one audit record: ids for type, project, auditor, owner and location, and counts of
  * compliance, warning, noncompliance and na items with totalitems and score. It also keeps status,
  * scheduled, started and date ints, plus text for the report pdf, comments, number, section
- * details and a sections JSON string. Every accessor only stores or returns its field, so totals
- * and score are never recomputed from the counts.
+ * details and a sections JSON string. Every getter and setter only stores or returns its field, so
+ * totals and score are never recomputed from the counts. Progress (answered items, open items, all
+ * answered) is derived from the counts on each call and never stored.
  */
 package com.tormevel.flexsummary.flexlibrary.content.model.data.enviromentalaudit;
 
@@ -211,6 +212,29 @@
         this.totalitems = totalitems;
     }
 
+    /**
+     * Adds up the compliance, warning, noncompliance and na counts as they stand now. An na item
+     * counts as answered.
+     */
+    public int countAnsweredItems() {
+        return compliance + warning + noncompliance + na;
+    }
+
+    /**
+     * Returns how many of totalitems are not covered by the four counts yet. The fields are set
+     * independently, so the counts can exceed totalitems. The result is then 0, never negative.
+     */
+    public int countOpenItems() {
+        return Math.max(0, totalitems - countAnsweredItems());
+    }
+
+    /**
+     * True once no item is open. An audit whose totalitems is 0 is never reported as answered.
+     */
+    public boolean hasAllItemsAnswered() {
+        return totalitems > 0 && countOpenItems() == 0;
+    }
+
     public int getScore() {
         return score;
     }
